The position and length fields of an entry parameter record (RECORD.ID.POS, RECORD.ID.LEN, DATA.START and DATA.LEN) can only be set from a String today. Callers that work these offsets out as numbers have to format them themselves, and nothing stops a negative number from being stored. A position and its length are also usually set as a pair, which takes two separate calls with the index repeated. I'd like numeric setters for these four fields that reject negative values. I'd also like a way to set a position and length together so that a bad value leaves neither one stored.

The class wraps an AC.ENTRY.PARAM record and offers one setter and one getter per field, except OVERRIDE, which has only a getter. Each accessor forwards to `setProperty` or `getProperty` with the key constant and whatever indexes the field takes. Four of the fields hold numbers: RECORD.ID.POS and RECORD.ID.LEN are MV-indexed, and DATA.START and DATA.LEN are MV- and SV-indexed. Their comments say plainly that they hold positions and lengths as Strings, and that no conversion or bounds check happens before storing.

That is the gap. A caller that reads a layout out of its own configuration holds these offsets as ints. It has to write `setDataStart(String.valueOf(start), mv, sv)` every time. Because the setter takes any String, the class accepts a negative offset, a value with stray whitespace, or something that is not a number at all. The record keeps whatever it is given, so the mistake shows up only later, when the parameter is used to cut fields out of an incoming line.

I want to add int overloads next to the existing String setters: `setRecordIdPos(int, int)`, `setRecordIdLen(int, int)`, `setDataStart(int, int, int)` and `setDataLen(int, int, int)`. Each turns the number into its decimal String and calls the existing String setter with the same indexes. The String path stays the single place where the key and the TContract overload are chosen, and the numeric path cannot drift from it. The existing String setters stay exactly as they are. Callers that build odd values on purpose can still do so, and every current call compiles and behaves as before.

Overload resolution is safe. The existing setters take a String as the first argument and the new ones take an int. No call that passes a String literal, a String variable or even `null` can resolve to the int version, because `null` does not convert to `int`. A call with an int first argument does not compile today, so no existing caller changes meaning.

For checking, I add one private static helper that takes the int and the key it is meant for. If the value is below zero it throws `IllegalArgumentException` with a message naming the key and the value; otherwise it returns `Integer.toString(Value)`. I only reject negatives. The file says nothing about whether positions count from zero or one, or whether a zero length means anything, so I don't want to invent a lower bound the record may not have. A negative number is wrong under any reading. Putting the key in the message tells the caller which of a pair failed.

The check lives only in the new int setters. I am not adding it to the String setters for two reasons. It would change what existing callers get: today a String like "-1" is stored without complaint, and making it throw would be a behaviour change nobody asked for. It would also mean parsing Strings, and then deciding what to do with blanks or other values the record may legitimately carry.

The second part of the need is pairing. A record id is located by a position and a length at the same MV, and a data item is located by a start and a length at the same MV and SV. The class comment on CONTRA.CCY and CONTRA.ACCT already points out that nothing ties parallel multi-values together unless the caller does so. The same holds here, and getting the indexes out of step is an easy slip. I add `setRecordIdRange(int Pos, int Len, int MV)` and `setDataRange(int Start, int Len, int MV, int SV)`. Each writes both fields with the indexes given once.

Order matters inside these pair setters. If I called the two int setters one after the other, a valid position and an invalid length would store the position and then throw, leaving a half-written pair. So each pair setter first converts both values through the helper, which throws before anything is written. Only then does it call the two String setters. Either both values land or neither does.

Example one: `setRecordIdPos(12, 1)`. The helper returns "12", and the call becomes `setRecordIdPos("12", 1)`, which stores "12" under RECORD.ID.POS at MV 1. That is exactly what `setRecordIdPos("12", 1)` stores today, so the stored form is unchanged and nothing about the record format moves. `setRecordIdPos(-3, 1)` throws `IllegalArgumentException` with the text "RECORD.ID.POS must not be negative: -3" and stores nothing. Today the nearest equivalent, `setRecordIdPos("-3", 1)`, stores "-3", and it still will.

Example two: `setDataRange(5, -1, 2, 1)`. The helper accepts 5 for DATA.START. It then rejects -1 for DATA.LEN with "DATA.LEN must not be negative: -1". Because both conversions happen before either set, DATA.START at MV 2, SV 1 keeps whatever it held before. A valid call such as `setDataRange(5, 8, 2, 1)` stores "5" under DATA.START and "8" under DATA.LEN, both at MV 2 and SV 1.

I place each new overload directly after the getter of the field it belongs to, so a reader finds the String setter, the getter and the int setter together. The two pair setters sit after the second field of each pair: after `getRecordIdLen` and after `getDataLen`. The helper goes at the end of the class, after `getOverride`, where it does not break up the field-by-field run of accessors.

Several comments become inaccurate and need mending. The class header says accessors come in three shapes by index. That stays true, but it should mention that the four offset fields also accept ints that are checked and stored as decimal text. The RECORD.ID.POS comment and the DATA.START comment both say the numeric meaning is not enforced. That remains true for the String setters, but it now needs a sentence saying the int setters reject negative values. The comment on OVERRIDE being the only getter without a setter is untouched and still true. So is the DATA.* comment about which fields take a second index, since the new methods add no new index shapes.

No new import is needed. `IllegalArgumentException` and `Integer` come from `java.lang`. The only TContract methods involved are the same `setProperty` overloads the class already calls, reached through the existing String setters.

A test should pin down the following. Each int setter stores the same text as the matching String setter given `Integer.toString` of the value, and it uses the same indexes. Zero is accepted and stored as "0". A negative value throws `IllegalArgumentException` whose message names the right key. For both pair setters, a negative second value leaves the first field's previous value untouched, and a valid pair writes both at the same indexes. The existing String setters should also be checked to still store a negative String without throwing, so the old behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Wraps an AC.ENTRY.PARAM record in a TContract, with typed accessors that forward to the
  * inherited setProperty and getProperty under dotted keys. Accessors come in three shapes
  * depending on the field: no index, an MV index, or both MV and SV indexes. Each shape calls the
- * TContract overload of matching arity, passing the indexes through untouched. The constructors
+ * TContract overload of matching arity, passing the indexes through untouched. The position and
+ * length fields (RECORD.ID.POS, RECORD.ID.LEN, DATA.START, DATA.LEN) also accept int values,
+ * which are checked to be non-negative and then stored as their decimal String. The constructors
  * run the TContract constructor first and then set the application name to AC.ENTRY.PARAM.
  * OVERRIDE is the one field with a getter and no setter in this class.
  */
@@ -247,7 +249,8 @@
 
 	/**
 	 * RECORD.ID.POS and RECORD.ID.LEN hold positions and lengths as Strings. Their numeric meaning
-	 * is not enforced here.
+	 * is not enforced by the String setters; the int setters reject negative values before storing
+	 * the decimal form.
 	 */
 	public void setRecordIdPos(String Value, int MV) {
 		setProperty(Value, RECORD_ID_POS, MV);
@@ -257,12 +260,43 @@
 		return getProperty(RECORD_ID_POS, MV);
 	}
 
+	/**
+	 * Stores a numeric RECORD.ID.POS at the given MV as its decimal String.
+	 *
+	 * @throws IllegalArgumentException if Value is negative
+	 */
+	public void setRecordIdPos(int Value, int MV) {
+		setRecordIdPos(toPositionString(Value, RECORD_ID_POS), MV);
+	}
+
 	public void setRecordIdLen(String Value, int MV) {
 		setProperty(Value, RECORD_ID_LEN, MV);
 	}
 
 	public TProperty getRecordIdLen(int MV) {
 		return getProperty(RECORD_ID_LEN, MV);
+	}
+
+	/**
+	 * Stores a numeric RECORD.ID.LEN at the given MV as its decimal String.
+	 *
+	 * @throws IllegalArgumentException if Value is negative
+	 */
+	public void setRecordIdLen(int Value, int MV) {
+		setRecordIdLen(toPositionString(Value, RECORD_ID_LEN), MV);
+	}
+
+	/**
+	 * Sets RECORD.ID.POS and RECORD.ID.LEN together at the same MV. Both values are checked
+	 * before either is stored, so a rejected value leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if Pos or Len is negative
+	 */
+	public void setRecordIdRange(int Pos, int Len, int MV) {
+		String pos = toPositionString(Pos, RECORD_ID_POS);
+		String len = toPositionString(Len, RECORD_ID_LEN);
+		setRecordIdPos(pos, MV);
+		setRecordIdLen(len, MV);
 	}
 
 	public void setRecordId(String Value, int MV) {
@@ -288,7 +322,8 @@
 
 	/**
 	 * DATA.START and DATA.LEN arrive as Strings. No conversion or bounds check happens before they
-	 * are stored.
+	 * are stored through the String setters; the int setters reject negative values and store the
+	 * decimal form.
 	 */
 	public void setDataStart(String Value, int MV, int SV) {
 		setProperty(Value, DATA_START, MV, SV);
@@ -298,6 +333,15 @@
 		return getProperty(DATA_START, MV, SV);
 	}
 
+	/**
+	 * Stores a numeric DATA.START at the given MV and SV as its decimal String.
+	 *
+	 * @throws IllegalArgumentException if Value is negative
+	 */
+	public void setDataStart(int Value, int MV, int SV) {
+		setDataStart(toPositionString(Value, DATA_START), MV, SV);
+	}
+
 	public void setDataLen(String Value, int MV, int SV) {
 		setProperty(Value, DATA_LEN, MV, SV);
 	}
@@ -306,6 +350,28 @@
 		return getProperty(DATA_LEN, MV, SV);
 	}
 
+	/**
+	 * Stores a numeric DATA.LEN at the given MV and SV as its decimal String.
+	 *
+	 * @throws IllegalArgumentException if Value is negative
+	 */
+	public void setDataLen(int Value, int MV, int SV) {
+		setDataLen(toPositionString(Value, DATA_LEN), MV, SV);
+	}
+
+	/**
+	 * Sets DATA.START and DATA.LEN together at the same MV and SV. Both values are checked before
+	 * either is stored, so a rejected value leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if Start or Len is negative
+	 */
+	public void setDataRange(int Start, int Len, int MV, int SV) {
+		String start = toPositionString(Start, DATA_START);
+		String len = toPositionString(Len, DATA_LEN);
+		setDataStart(start, MV, SV);
+		setDataLen(len, MV, SV);
+	}
+
 	public void setDataValRtn(String Value, int MV, int SV) {
 		setProperty(Value, DATA_VAL_RTN, MV, SV);
 	}
@@ -378,4 +444,15 @@
 		return getProperty(OVERRIDE, MV);
 	}
 
+	/**
+	 * Turns a position or length into the decimal String stored under the given key. Negative
+	 * values are rejected with a message naming the key; no other bound is applied.
+	 */
+	private static String toPositionString(int Value, String key) {
+		if (Value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + Value);
+		}
+		return Integer.toString(Value);
+	}
+
 }
